The title bar can only hide its left back image once, through the `tb_leftImageVisible` layout attribute. After inflation there is no way to show or hide any of its parts, whether the left images, the left text, the right image or the right text. Screens that want to drop an action today blank it instead. For example, one screen sets the right text to an empty string, which leaves a clickable view in place. Pages need to show or hide each optional part at runtime. Hidden parts should take no space and no clicks, and showing them again should restore their existing listeners.

Today the title bar handles visibility in exactly one place. In `applyAttributes` it sets the left image to VISIBLE or GONE from `leftImageVisible`, and that field is read from the `tb_leftImageVisible` attribute with a default of true. Nothing else in the class changes visibility. There are setters for images, texts, backgrounds and listeners, but the second left image, the left text, the right image and the right text keep whatever visibility the layout gives them. The left image is also fixed once inflation finishes.

Callers work around this gap. One screen switches its right text between "新建语音包" and "" to show or remove the action. An empty string makes the label look gone, but the TextView stays VISIBLE. It keeps its listener from `setRightTxtListener`, so taps on its remaining area (its padding, probably) still reach the activity. It also still takes part in the RelativeLayout arrangement. The only real way to remove a part today is to reach into the child views, and only `getRightImgView` exposes one of them.

I want one visibility setter per optional part: the left image, the second left image, the left text, the right image and the right text. Each takes a boolean and maps it to VISIBLE or GONE. That is the same mapping `applyAttributes` already uses for the left image, so runtime control behaves like the attribute. I choose GONE over INVISIBLE for the same reason, and because a hidden action should not keep its slot. Each new method follows the file's existing pattern: if the child view was not found, it returns quietly.

The left image needs more care, because state for it already exists. `leftImageVisible` records what the attribute asked for. If the new setter ignored that field, the field would go stale after the first runtime call. So `setLeftImgVisible` stores the value in `leftImageVisible` and then applies it. `applyAttributes` stops setting the visibility inline and calls `setLeftImgVisible(leftImageVisible)` instead, so the attribute and the runtime call share one code path. The field's comment gets a clause saying the setter keeps it in step. The comment above the call in `applyAttributes` stays accurate: visibility is still applied whether or not the attribute was present, so the default true still shows the image even when the layout hides it.

I considered one method that takes a part identifier and a visibility. The file's style argues against it. The class exposes a separate setter and a separate listener method for each part, such as `setLeftImgListener` and `setRightTxtListener`, so named methods fit what callers already use. Passing raw View visibility ints would also let callers pass INVISIBLE, which the attribute never produces. I also considered letting an empty string in `setRightText` hide the view automatically. That would change what the existing `setRightText("")` call does today, and an empty label could be intentional elsewhere, so text and visibility stay separate concerns.

Listeners need one decision: hiding a part does not detach its listener. A GONE view receives no touches, so that already gives the "no clicks while hidden" behaviour. When the part is shown again, the listener set earlier through `setRightTxtListener` or `setLeftImgListener` works again without being set a second time. This matters most for the left image, whose default back handler is installed once in `applyAttributes`. If hiding removed it, showing the image would leave a dead back button.

A concrete case under the present code: a screen sets its right text listener, then calls `setRightText("")`. The right text view stays VISIBLE with an empty label, and a tap on the view's area still calls the listener. Under the new code, the same screen calls `setRightTextVisible(false)`. The view becomes GONE and no tap reaches the listener. Calling `setRightTextVisible(true)` later brings back the view, its text and its listener unchanged. If the screen keeps using `setRightText("")` instead, the result is exactly what it is now, because that setter is untouched.

A second case: a layout declares `tb_leftImageVisible="false"`. Today the left image is GONE after inflation and `leftImageVisible` is false, and nothing can change either. With the change, inflation gives the same result through the shared setter. A later `setLeftImgVisible(true)` shows the image and sets the field to true, and a click then runs the default back handler that `applyAttributes` installed.

Edge cases. If a child view was not found, each setter does nothing, matching every other setter here. `setLeftImgVisible` still records the field before that check, which is harmless because no other code reads the field after inflation. Calling a setter with the current state just reapplies the same visibility. Hiding a part may shift siblings that the title_bar layout aligns to it. That is probably fine, since the title is most likely centred, but it depends on the layout's rules rather than on this class.

Other parts of the file stay as they are. Images, texts, backgrounds, the status bar colour handling, text size and the listener setters keep their current behaviour, and `applyAttributes` applies attributes in the same order. The only difference there is that the left image visibility now goes through the new method. The class-level comment lists what the public setters change, so it gets "visibility" added. No attribute is added, so the styleable declarations elsewhere stay unchanged.

Tests should check several things. Each new setter switches its view between VISIBLE and GONE. `tb_leftImageVisible="false"` still leaves the left image GONE after inflation. `setLeftImgVisible` updates the stored flag. A listener attached before hiding still fires after the view is shown again, including the default back handler on the left image. Existing calls such as `setRightText("")` and `setTitle(...)` should give the same results as today.

@@ -3,7 +3,8 @@
  * attributes, onFinishInflate binds the child views, and applyAttributes applies only the
  * attributes that were given, so anything unset keeps the layout's defaults. The left image starts
  * with a click handler that calls onBackPressed on the hosting Activity. The public setters change
- * images, texts, backgrounds and click handlers, and each does nothing if its view was not found.
+ * images, texts, backgrounds, visibility and click handlers, and each does nothing if its view was
+ * not found.
  */
 package swin.com.iapp.commonui;
 
@@ -51,7 +52,7 @@
     private String titleValue;
     /**
      * The attribute read in the constructor always overwrites this initializer, with the same
-     * default of true.
+     * default of true. setLeftImgVisible keeps it in step with the view afterwards.
      */
     private boolean leftImageVisible = true;
 
@@ -123,9 +124,8 @@
         }
 
         // Visibility is set whether or not the attribute was present, so the default true shows
-        // the image even when the layout hides it.
-        if (leftImage != null)
-            leftImage.setVisibility(leftImageVisible ? VISIBLE : GONE);
+        // the image even when the layout hides it. The runtime setter shares this path.
+        setLeftImgVisible(leftImageVisible);
 
         // Texts are applied only when non-empty, so an empty attribute cannot clear text that the
         // layout already declares.
@@ -196,6 +196,18 @@
         leftImage.setImageResource(res);
     }
 
+    /**
+     * 设置左侧图片是否显示，与 tb_leftImageVisible 属性效果相同
+     */
+    public void setLeftImgVisible(boolean visible) {
+        leftImageVisible = visible;
+        if (leftImage == null) {
+            return;
+        }
+        // The click listener stays attached; a GONE view simply receives no clicks.
+        leftImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setLeftImg2(@DrawableRes int res) {
         if (leftImage2 == null) {
             return;
@@ -203,6 +215,16 @@
         leftImage2.setImageResource(res);
     }
 
+    /**
+     * 设置左侧图片 2 是否显示
+     */
+    public void setLeftImg2Visible(boolean visible) {
+        if (leftImage2 == null) {
+            return;
+        }
+        leftImage2.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setLeftText(CharSequence text) {
         if (leftTextView == null) {
             return;
@@ -215,6 +237,16 @@
             return;
         }
         leftTextView.setText(text);
+    }
+
+    /**
+     * 设置左侧文本是否显示
+     */
+    public void setLeftTextVisible(boolean visible) {
+        if (leftTextView == null) {
+            return;
+        }
+        leftTextView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setRightImg(@DrawableRes int res) {
@@ -226,6 +258,16 @@
         rightImage.setImageResource(res);
     }
 
+    /**
+     * 设置右侧图片是否显示
+     */
+    public void setRightImgVisible(boolean visible) {
+        if (rightImage == null) {
+            return;
+        }
+        rightImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public ImageView getRightImgView() {
         return rightImage;
     }
@@ -242,6 +284,18 @@
             return;
         }
         rightTextView.setText(text);
+    }
+
+    /**
+     * 设置右侧文本是否显示，隐藏时不占位也不响应点击
+     */
+    public void setRightTextVisible(boolean visible) {
+        if (rightTextView == null) {
+            return;
+        }
+        // Unlike an empty text, GONE removes the view from layout and touch handling; the
+        // listener set through setRightTxtListener works again once it is shown.
+        rightTextView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setRightTextSize(int size) {
